When binding the launch web screen fails, the error doesn't say which layout was being bound, and a root view of the wrong type surfaces only as a bare cast failure. Both failures should name the layout, so the faulty screen can be identified from the message alone.

There are two ways for bind to fail that matter here. If a required child is missing, control leaves the missingId block and a NullPointerException is thrown whose text is "Missing required view with ID: " plus the resource name of id. If every child is found but the root is not a RelativeLayout, the cast in the return statement fails by itself. The first message names a view but no layout. The second names neither, only the classes involved. Ids are easily shared between layouts, so a view name alone is a weak clue when the wrong view tree has been handed in.

I keep both exception types and only improve what they say. A wrong root stays a ClassCastException, now thrown explicitly with the layout and the actual class in its text. Folding it into the missing-view exception would be misleading, since no view is missing, and it would change the type that anything catching it gets. The check belongs where the cast is: moving it to the top of bind would make a tree with both faults report the root instead of the missing view, which is reported first today.

Take a FrameLayout that holds all the required views. At present the cast fails with a message about FrameLayout and RelativeLayout only. With the check, the text reads "Root of", the full resource name ending in layout/activity_launch_act_web, then "must be a RelativeLayout but is android.widget.FrameLayout". If webView is missing, the message now ends at id/webView; afterwards it continues with " in " and the same layout name. The existing prefix and id stay in front, so a search for that text still matches.

The launch activity binds through inflate, and that layout's root is probably a RelativeLayout already, so it should bind as before. The layout name is looked up only on failure. A test should pin down both messages and exception types, plus the case where a FrameLayout root also lacks a view, which must still give the NullPointerException. The class comment describes only the first of these failures, so it needs to mention the layout and the root type too.

@@ -2,7 +2,8 @@
  * Finds four required child views inside a RelativeLayout root and keeps them, with the title view
  * wrapped in its own binding, as final fields. inflate builds the view tree from a layout resource
  * and passes the root to bind. bind stops at the first view it cannot find and throws
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource and this layout. A root that is not a
+ * RelativeLayout ends in a ClassCastException naming this layout and the root's class.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -101,10 +102,22 @@
               break missingId;
             }
 
-            // rootView must be a RelativeLayout, or this cast fails.
+            // Checked last, so that a missing view is reported before a root of the wrong type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of " + layoutName(rootView)
+                        + " must be a RelativeLayout but is " + rootView.getClass().getName());
+            }
             return new ActivityLaunchActWebBinding((RelativeLayout) rootView, loading, binding_titleLayout, webView, loadingView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in " + layoutName(rootView));
+    }
+
+    // Full resource name of the layout this class binds, for the failure messages of bind.
+    @NonNull
+    private static String layoutName(@NonNull View view) {
+        return view.getResources()
+                .getResourceName(com.norteria.kapaiougdt00.R.layout.activity_launch_act_web);
     }
 }
